A check-in day with more than two rewards shows only the first two in its row, with nothing to tell the user there are others. Show how many further rewards the day holds beside the second reward's name. Days with exactly two rewards should look as they do now.

When bind fills a row, it walks indexes 0 and 1 of rewardInfoList, giving each entry one image and one name. Anything from index 2 onwards is dropped, and the comment above the loop says so. The user sees a complete-looking pair and can't know that the day is worth more. Whether such days reach this row depends on how CheckInTwoItem objects are built, which still has to be checked, but this code accepts a longer list and stays silent about it.

The row has two slots, so a third image would need a layout change, and shrinking the existing ones would disturb ordinary days. A short count after the second name fits what is already there. The tag is the other candidate, but it carries dayTitle, and a reward count there would read as part of the day's title. I pass the list size minus nameViews.length, so the count follows the number of slots rather than a second literal 2.

Take a day whose tips are "Gift", "Coins" and "Badge". Today the second name reads "Coins" and the badge goes unmentioned; with the count it reads "Coins +1". With five rewards it reads "Coins +3". With only "Gift" and "Coins" the difference is 0, the helper returns early and the name stays "Coins". If the second tip is empty, the name shows just "+1", without a leading space.

Recycling is safe because the loop sets both names afresh on every bind before the suffix is added, so a count can't linger or pile up. A list shorter than two still fails in the loop as it does now, and the comment keeps that requirement. A test should bind three rewards, then rebind the same holder with two and expect the plain name back. It is also worth looking at a long second name on a narrow screen, since the layout may cut off the end, where the count sits.

@@ -70,7 +70,8 @@
             }
 
             // The wrapped checkInfo must be non-null, and rewardInfoList must hold at least two
-            // entries. The loop reads indexes 0 and 1 unchecked, and later rewards are not shown.
+            // entries. The loop reads indexes 0 and 1 unchecked. Later rewards have no slot and are
+            // only counted after the second name.
             tagView.setText(checkInTwoItem.checkInfo.dayTitle);
             SimpleDraweeView[] iconViews = new SimpleDraweeView[]{imageView1, imageView2};
             TextView[] nameViews = new TextView[] {nameView1, nameView2};
@@ -78,6 +79,7 @@
                 ImageHelper.displayUrl(iconViews[i], checkInTwoItem.checkInfo.rewardInfoList.get(i).url);
                 nameViews[i].setText(checkInTwoItem.checkInfo.rewardInfoList.get(i).tips);
             }
+            showHiddenCount(checkInTwoItem.checkInfo.rewardInfoList.size() - nameViews.length);
 
             // Calling setState in both branches resets any state a recycled holder still carries.
             if (TextUtils.equals(checkInTwoItem.checkInfo.isCheckIn, "1")) {
@@ -86,6 +88,20 @@
                 setState(false, false);
             }
             highlightToday();
+        }
+
+        /**
+         * Adds the number of rewards without a slot to the second name, for example "Coins +1".
+         * The second name must already be set for the current item.
+         */
+        private void showHiddenCount(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+
+            CharSequence name = nameView2.getText();
+            String suffix = "+" + hiddenCount;
+            nameView2.setText(TextUtils.isEmpty(name) ? suffix : TextUtils.concat(name, " ", suffix));
         }
 
         public void highlightToday() {
